My posts screen: failures leave no trace

The "my posts" screen fails silently for anyone debugging it. If a delete request fails on the network, the error is dropped and only a generic toast appears. A non-200 answer or a non-zero server code shows a short toast and nothing more. A null page looks the same as an empty one. Nothing records which page was asked for or how many posts came back.

Please add logcat diagnostics covering paging, refreshes, returns from the details screen and the whole delete round trip. Someone reading the log should be able to tell what happened to a given post or page. Visible behaviour must stay as it is.

This activity pages through the customer's own posts with findMyAction, appends each reply to list in getDynamicList, and deletes posts by calling deleteByActionId directly. Every outcome it reaches is reported to the user only, through a Toast or through the refresh layout's state. None of it reaches the log.

For paging, that means a developer cannot tell after the fact which page was requested or how many posts arrived. They also cannot tell whether the reply was null or an empty list, since the condition dynamicList == null || dynamicList.isEmpty() folds both into the same no_data toast.

The delete path is weaker still. In onFailure, dismissLoading() runs, then Utils.requestFailToast, and the Throwable t is thrown away. A timeout, a DNS failure and a JSON conversion error all look identical.

In onResponse, a non-200 code or a null body shows response.message() and returns. The HTTP status itself never appears anywhere, and neither does the fact that the body was null. When the server answers with a non-zero code, its message is toasted, but the code that explains the refusal is lost.

There is one more silent case. list.remove(dynamic) can return false when the post is no longer in the list. This happens if a refresh cleared and rebuilt the list while the delete was in flight, and the objects in the new list do not compare equal. The server has then deleted the post, but the code does not notice that nothing was removed locally.

I want one tag for the class and android.util.Log calls at each of these points. That needs an import and a private static final TAG field. The field is private, so no other file depends on it.

I use Log directly rather than a helper in Utils or BaseActivity. Nothing in this code suggests such a helper exists, and standard Log keeps the change local. Debug level covers the normal flow: refresh, load-more, opening details, results from details, and pages arriving. Warn covers the HTTP failure, the empty body and the remove that found nothing. Error, with the Throwable attached, covers onFailure so the stack trace reaches logcat.

Each delete message carries dynamic.getAction_id(), which the code already reads to build the request. That lets the request, the answer and any failure for one post be matched up. Each page message carries page and the running list.size().

One subtlety matters in getDynamicList. The reply does not say which page it answers, so the log uses the page field as it stands when the reply lands. That is the page most recently requested. I word the message to match rather than claim a certainty the code does not have.

Behaviour must not move. The toasts, their texts, the finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData calls, and the early return stay exactly as they are. The only structural touch is wrapping list.remove(dynamic) in an if on its boolean result. The removal still happens unconditionally, and notifyDataSetChanged still follows.

The log in refresh() runs before list.clear(), so it reports how many posts are being dropped. The log in onActivityResult is guarded by requestCode == 1001 so that unrelated results from other screens do not add noise. It states whether the result triggers a reload, and the existing RESULT_OK branch is left as is. In openDetails, the log reads list.get(position) just as the following putExtra line does, so it adds no new failure mode.

Here are two examples. First, a delete of post 42 answered with HTTP 500 "Internal Server Error". Today the user sees a toast saying "Internal Server Error" and the log is empty. Afterwards the same toast appears, and logcat carries a debug line "deleting post 42" and a warning "delete of post 42 failed: HTTP 500 Internal Server Error, empty body", since Retrofit leaves body() null for a non-2xx answer. If the body had been null with a 200, the warning would read "HTTP 200 OK, empty body".

Second, a load-more that moves page from 2 to 3 while 20 posts are shown, and the server returns an empty list. Today the no_data toast shows and paging stops. Afterwards the same happens, preceded by "load more: requesting page 3 (10 per page), 20 posts shown" and followed by "page 3: empty reply, no more data, 20 posts shown". A null reply would say "null reply" instead.

As for tests, the activity is already opened under Robolectric from MyFragment's intent. A test could read ShadowLog for the tag and check several things: the first refresh logs a request for page 1, and a stubbed delete failure logs at error level with the throwable attached. It should also check that the toasts are unchanged, because this change must not touch what the user sees.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -45,6 +46,8 @@
  * button removes it (deleteByActionId).
  */
 public class MyDynamicActivity extends BaseActivity implements IDynamicView {
+
+    private static final String TAG = "MyDynamicActivity";
 
     private IDynamicPresenter dynamicPresenter;
     private SmartRefreshLayout refreshLayout;
@@ -90,6 +93,8 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> refresh());
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             page++;
+            Log.d(TAG, "load more: requesting page " + page + " (" + pageItemCount + " per page), "
+                    + list.size() + " posts shown");
             // Load-more asks for the next page, and getDynamicList appends it.
             dynamicPresenter.findMyAction(this, Utils.getUserId(this), page, pageItemCount);
         });
@@ -97,6 +102,8 @@
     }
 
     private void refresh() {
+        Log.d(TAG, "refresh: dropping " + list.size() + " posts shown, requesting page 1 ("
+                + pageItemCount + " per page)");
         page = 1;
         // Emptied before the request so the reply rebuilds the list rather than adding to the old
         // one.
@@ -105,6 +112,7 @@
     }
 
     private void openDetails(int position) {
+        Log.d(TAG, "opening details of post " + list.get(position).getAction_id() + " at position " + position);
         Intent intent = new Intent(this, DynamicDetailsActivity.class);
         intent.putExtra("bean", list.get(position));
         // Request code 1001 is matched in onActivityResult, where a RESULT_OK reloads the list so
@@ -115,6 +123,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1001) {
+            Log.d(TAG, "details returned resultCode " + resultCode
+                    + (resultCode == RESULT_OK ? ", reloading the list" : ", keeping the list"));
+        }
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             refresh();
         }
@@ -123,6 +135,7 @@
     private void deleteDynamic(Dynamic dynamic) {
         // The loading dialog stays up until one of the two callbacks dismisses it.
         showLoading();
+        Log.d(TAG, "deleting post " + dynamic.getAction_id());
         BaseApplication.retrofit.create(Service.class).deleteByActionId("" + dynamic.getAction_id())
                 .enqueue(new Callback<BaseBean>() {
                     @Override
@@ -131,16 +144,25 @@
                         // A non-200 code or an empty body shows the HTTP message and leaves the
                         // list untouched.
                         if (response.code() != 200 || response.body() == null) {
+                            Log.w(TAG, "delete of post " + dynamic.getAction_id() + " failed: HTTP "
+                                    + response.code() + " " + response.message()
+                                    + (response.body() == null ? ", empty body" : ""));
                             Toast.makeText(MyDynamicActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        Log.d(TAG, "delete of post " + dynamic.getAction_id() + " answered code "
+                                + response.body().getCode() + ": " + response.body().getMessage());
                         // The server's message is shown whatever its code, but only code 0 removes
                         // the post.
                         Toast.makeText(MyDynamicActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         if (response.body().getCode() == 0) {
                             // Removed by object through equals rather than by position, so rows
-                            // that shifted since the tap do not matter.
-                            list.remove(dynamic);
+                            // that shifted since the tap do not matter. A refresh in the meantime
+                            // may have replaced the object, in which case nothing is removed.
+                            if (!list.remove(dynamic)) {
+                                Log.w(TAG, "post " + dynamic.getAction_id()
+                                        + " deleted on the server but no longer in the list");
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -148,6 +170,7 @@
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
                         dismissLoading();
+                        Log.e(TAG, "delete of post " + dynamic.getAction_id() + " request failed", t);
                         Utils.requestFailToast(MyDynamicActivity.this);
                     }
                 });
@@ -158,11 +181,16 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A null reply is treated like an empty page: the no-data toast shows and paging stops.
+        // The reply does not carry its page, so the page logged is the one most recently requested.
         if (dynamicList == null || dynamicList.isEmpty()) {
+            Log.d(TAG, "page " + page + ": " + (dynamicList == null ? "null reply" : "empty reply")
+                    + ", no more data, " + list.size() + " posts shown");
             Toast.makeText(this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             list.addAll(dynamicList);
+            Log.d(TAG, "page " + page + ": " + dynamicList.size() + " of " + pageItemCount
+                    + " posts received, " + list.size() + " shown");
         }
         adapter.notifyDataSetChanged();
     }
